The add-feed tests stop short of the end in several flows. A shared address is only checked as far as the dialog opening, the feed that a page with two feeds offers already checked is never subscribed as it stands, and nothing tries the dialog again after a failed search. Waits that run out also pass silently, so a stalled step shows up later as some other failure. We want these flows followed through to the Feeds route, and any wait that runs out to fail the test there, saying what it waited for.

The wait helpers are the first thing I look at, because every flow in this class depends on them. The present awaitShown loops while no line contains the text and the deadline is still ahead, then returns the last dump either way. Its comment says so openly: the caller's assertion is supposed to show what was on screen. That only works when the caller asserts on the returned list.

Some callers do not. Both subscribing tests call awaitShown for Articles and throw the result away, because the call is there only to let the dialog give way to the article list. If that list never comes, the wait ends without a word and the test goes on to tap Feeds on whatever screen it has.

Take a search that stalls in the typed-address test. Today the wait for Articles uses up its five seconds and returns, the tap on Feeds either fails in its own way or lands somewhere unplanned, and if the test gets further it spends another five seconds waiting for Served. The failure then speaks of a missing feed title, although the step that broke is the subscription. With a wait that fails, the same stall ends after the first five seconds with a message that "Articles" did not appear, followed by the screen as it was.

awaitRefreshed has the same shape. It leaves its loop when the syncer stops or when the time is up, and nothing tells the two apart. A refresh that is still running after five seconds is therefore treated as one that has finished, which is the very thing the helper exists to rule out. It should fail in that case too.

Both helpers repeat the same deadline, the same idling of the main looper and the same 20 ms sleep, so I put the loop in one place, awaitUntil, and let each helper pass its condition and its message. The alternative is to assert after every call, but that leaves the next ignored result just as silent. The helper is the right level, since no flow here has a reason to wait for something and carry on without it.

The order of checks inside the loop matters. The condition is asked first and the clock second, as in the present loops, so a text that appears during the last step still counts. The message is passed as a function and built only on failure, so the dump in it is the screen at the end of the wait and not the one at the start. The existing assertions on returned screens stay useful, because awaitShown accepts a line that merely contains the text while those assertions want a line equal to it.

One limit I leave alone. awaitRefreshed still returns at once if the refresh has not begun when it is called, and its comment already says so. Demanding that the syncer be seen running first would turn a quick refresh, one that is over before the first look, into a failure. That is worse than the gap it would close.

With waits I can trust, the longer flows become worth writing. They all end alike: wait for Articles, tap Feeds, wait for a title, check that the title stands on a line of its own. The typed-address and two-feed tests each spell this out now. I collect it in subscribedFeeds, which keeps the exact-line check with the screen as its message and returns the screen, so each test can still say what must be absent. The two existing tests keep all their checks.

In the two-feed test the rows are compared once, before anything is tapped: "[x] First" and "[ ] Other". After the tap on Other the test goes straight to Subscribe and infers the choice from the feed that ends up listed. I also want the rows to be seen changing. Since the test already demands that only Second is subscribed, choosing Other has to take the mark from First, so the expected rows are "[ ] First" and "[x] Other". I wait for the second of these before comparing, in case the rows are redrawn on a later turn of the looper.

The opposite path is missing altogether. A user who accepts the offer as it stands taps Subscribe with First still checked, and no test here does that. A dialog that subscribed to nothing without an explicit tap, or that always took the last row, would go unnoticed. The new case subscribes without touching the rows and expects Served on the Feeds route and no Second, the mirror image of the existing result.

The 404 case ends at the message "Nothing was found at this address." What the dialog is good for afterwards is not checked. I could type a different address over the failed one, but that would also depend on how ScreenText.type treats a field that already holds text. Writing the feed to the same address and tapping Find again avoids the question and tests the more interesting point, that a failed search leaves the dialog usable with its address kept.

For that case I take /late.xml, which does not exist when the first search runs. The first Find should give the not-found message with the field label and the address still on screen; then the file is written with the title Late, and the second Find should lead to Late on the Feeds route. This rests on the dialog staying open after an error and on the server looking at the folder for each request. Both are probably so, and the first is exactly what the test is meant to pin down.

The shared-text test builds its ACTION_SEND intent inline and compares the first eight lines of the screen, which proves that the address reaches the field. It does not prove that Find works on an address nobody typed. A field that displays the shared text while the dialog searches for an empty value would pass today. The new case shares "see " followed by the feed's address, taps Find without typing, and expects Served. To avoid building the intent twice I move it into shareDialog, and the eight-line comparison stays as it is.

That shared case also checks that the address field is gone once the Feeds route is shown. The activity still carries the share intent at that point, so a dialog that opened again from the same intent on returning to the route would be caught. Finally, the comment at the head of the file describes the waits as lasting at most five seconds; that remains true, but it should also say that running out is a failure, since this is now the main thing to know when reading a broken test.

@@ -3,7 +3,8 @@
  * folder. Each test opens the add-feed dialog, types a served address, taps by visible text and
  * reads the screen through ScreenText. Fetching and refreshing run in the background. The wait
  * helpers therefore idle the main looper in 20 ms steps until a text appears or the feed syncer
- * stops, each for at most five seconds.
+ * stops, each for at most five seconds. A wait that runs out fails the test and says what it
+ * waited for, so a stalled step is reported where it stalls.
  */
 package sh.hnet.news
 
@@ -68,29 +69,36 @@
 
     @After fun stop() = server.close()
 
-    /** Runs the main looper until the screen shows text, for at most five seconds. */
-    private fun awaitShown(activity: Activity, text: String): List<String> {
+    /**
+     * Runs the main looper in 20 ms steps until [done] holds. After five seconds without that, the
+     * test fails with the message that [failure] builds at that moment.
+     */
+    private fun awaitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // The screen is dumped afresh on each pass. The loop ends at the first line that contains
-        // text (a line equal to it is not required) or at the deadline. The last dump is returned
-        // either way, so a caller's assertion shows what was on screen.
-        while (ScreenText.dump(activity).none { text in it } && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so a state reached during the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the screen shows text and returns that screen; fails if it never does. */
+    private fun awaitShown(activity: Activity, text: String): List<String> {
+        // The screen is dumped afresh on each pass. The wait ends at the first line that contains
+        // text; a line equal to it is not required, so callers that need one assert it themselves.
+        awaitUntil({ "\"$text\" did not appear on ${ScreenText.dump(activity)}" }) {
+            ScreenText.dump(activity).any { text in it }
+        }
         return ScreenText.dump(activity)
     }
 
-    /** Runs the main looper until the app's feed refresh has ended, for at most five seconds. */
+    /** Waits until the app's feed refresh has ended; fails if it is still running at the end. */
     private fun awaitRefreshed() {
         val syncer = (RuntimeEnvironment.getApplication() as NewsApplication).getFeedSyncer()
-        val end = System.currentTimeMillis() + 5000
         // isRunning is checked before the first round. If the refresh has not started yet, or has
         // already ended, the wait ends at once.
-        while (syncer.isRunning() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitUntil({ "The feed refresh is still running" }) { !syncer.isRunning() }
     }
 
     private fun addDialog(): Activity {
@@ -109,16 +117,33 @@
         ScreenText.tap(activity, "Find")
     }
 
-    @Test fun aTypedFeedAddressIsFoundAndSubscribed() {
-        val activity = addDialog()
-        find(activity, "/feed.xml")
-        // Waiting for Articles waits for the dialog to give way to the article list after
-        // subscribing. The Feeds route must then list the feed by its title Served, with the
-        // address field gone.
+    /** Starts the app the way another app does when it shares [text] with it. */
+    private fun shareDialog(text: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The dialog's check rows, one for each feed on offer, with their marks. */
+    private fun checkRows(screen: List<String>) = screen.filter { it.startsWith("[") }
+
+    /**
+     * Follows a subscription to its end: the dialog gives way to the article list, and the Feeds
+     * route then has a line equal to [title]. Returns the Feeds route's screen.
+     */
+    private fun subscribedFeeds(activity: Activity, title: String): List<String> {
         awaitShown(activity, "Articles")
         ScreenText.tap(activity, "Feeds")
-        val screen = awaitShown(activity, "Served")
-        assertTrue(screen.toString(), "Served" in screen)
+        val screen = awaitShown(activity, title)
+        assertTrue(screen.toString(), title in screen)
+        return screen
+    }
+
+    @Test fun aTypedFeedAddressIsFoundAndSubscribed() {
+        val activity = addDialog()
+        find(activity, "/feed.xml")
+        // The Feeds route must list the feed by its title Served, with the address field gone.
+        val screen = subscribedFeeds(activity, "Served")
         assertFalse("Feed address" in screen)
     }
 
@@ -128,16 +153,25 @@
         val offered = awaitShown(activity, "Other")
         // Lines starting with a bracket are the dialog's check rows: First, the page's first
         // alternate link, is checked and Other is not.
-        assertEquals(listOf("[x] First", "[ ] Other"), offered.filter { it.startsWith("[") })
+        assertEquals(listOf("[x] First", "[ ] Other"), checkRows(offered))
         ScreenText.tap(activity, "Other")
+        // The choice moves from First to Other; the two are never checked together.
+        assertEquals(listOf("[ ] First", "[x] Other"), checkRows(awaitShown(activity, "[x] Other")))
         // Choosing Other before Subscribe must subscribe to that feed only, so the Feeds route
         // shows Second and not Served.
         ScreenText.tap(activity, "Subscribe")
-        awaitShown(activity, "Articles")
-        ScreenText.tap(activity, "Feeds")
-        val screen = awaitShown(activity, "Second")
-        assertTrue(screen.toString(), "Second" in screen)
+        val screen = subscribedFeeds(activity, "Second")
         assertFalse("Served" in screen)
+    }
+
+    @Test fun aPageLinkingTwoFeedsSubscribesTheCheckedOneWhenNoneIsChosen() {
+        val activity = addDialog()
+        find(activity, "/both.html")
+        awaitShown(activity, "Other")
+        // No row is tapped, so Subscribe takes First, whose feed is titled Served.
+        ScreenText.tap(activity, "Subscribe")
+        val screen = subscribedFeeds(activity, "Served")
+        assertFalse("Second" in screen)
     }
 
     @Test fun anAddressThatAnswers404ShowsNotFound() {
@@ -148,15 +182,36 @@
         assertTrue(screen.toString(), "Nothing was found at this address." in screen)
     }
 
+    @Test fun aFailedSearchCanBeRepeatedOnceTheFeedIsThere() {
+        val activity = addDialog()
+        find(activity, "/late.xml")
+        // The dialog must stay open after the failure and keep the address that was typed.
+        val failed = awaitShown(activity, "Nothing was found")
+        assertTrue(failed.toString(), failed.containsAll(listOf("Feed address", server.url("/late.xml"))))
+        // The feed now appears at that same address, so a second Find without typing must reach it.
+        File(folder.root, "late.xml").writeText(rss("Late"))
+        ScreenText.tap(activity, "Find")
+        val screen = subscribedFeeds(activity, "Late")
+        assertFalse("Feed address" in screen)
+    }
+
     @Test fun aSharedTextOpensTheDialogWithItsUrl() {
         val url = server.url("/feed.xml")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see $url")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = shareDialog("see $url")
         val screen = awaitShown(activity, "Feed address")
         // The first eight lines show the dialog opened over an empty Feeds route, with the shared
         // URL in the Feed address field.
         assertEquals(listOf("Feeds", "Back", "No feeds yet", "Add feed", "+", "Add feed", "Feed address", url), screen.take(8))
+    }
+
+    @Test fun aSharedFeedAddressIsFoundAndSubscribed() {
+        val activity = shareDialog("see ${server.url("/feed.xml")}")
+        awaitShown(activity, "Feed address")
+        // Nothing is typed: Find must search for the address that the share put into the field.
+        ScreenText.tap(activity, "Find")
+        // The activity still holds the share intent, which must not open the dialog a second time.
+        val screen = subscribedFeeds(activity, "Served")
+        assertFalse("Feed address" in screen)
     }
 
     @Test fun theRefreshRowFetchesTheFeedAgain() {
